The flag evaluator replaces its cached flag values on every evaluation, but nothing in the program can learn which flags actually changed. Code that reacts to a flag, such as UI that has to switch, can only poll the full map and compare it against its own copy. That copy goes stale and the work is repeated everywhere. Callers should be able to register for and unregister from change notifications. After each evaluation they should get only the flags whose value is new or different, plus any flags that disappeared. Evaluations that change nothing should stay silent.

Today `evaluateFlags` walks the flag definitions, collects a value for each key into a local `values` map, and hands that map to `storeValues`. `storeValues` swaps `cachedValues` for an unmodifiable copy and passes the raw map to the scheduler under `strings[0]`. `getValues` returns another copy of the cache. Only the whole new map is ever published. The previous map is simply dropped when the field is reassigned, so the information about what changed is lost at that point.

That is the gap. From the uses of this class I know that `RequestProcessor` calls `evaluateFlags` and then reads `getValues()` to build its local environment. That caller is fine with a full snapshot. Code that wants to react when a particular flag flips has no hook, though. It would have to keep its own copy of the last map and diff it after every request, and it would not even know when a request has happened. The evaluator is the one place that holds both the old and the new values at the same moment, so the comparison belongs here.

The scheduler path looks like an existing notification mechanism, and it is tempting to reuse it. I don't want to. The bindings are built in the constructor by `MethodBinderBuilder` against specific methods and keys, and they probably feed persistence or an internal consumer. Sending a diff through that channel would change what those consumers receive. The task is to add something, not to alter what is already sent. So the scheduler call in `storeValues` stays exactly as it is, with the same arguments and order. The new notification runs after it.

The design I'm choosing is a small public nested interface with one method. It takes a map of changed keys to their new values and a set of removed keys. Two public methods on the evaluator register and unregister listeners. I keep the listeners in a `CopyOnWriteArrayList` field. Registration is rare, and dispatch iterates the list, so copy-on-write lets a listener unregister itself, or register another, during a callback without a `ConcurrentModificationException`. It also avoids a lock around the whole dispatch. `addIfAbsent` keeps a listener that is registered twice from being called twice, so the field is typed as the concrete class rather than `List`. A null listener is ignored rather than stored, because storing it would make every later dispatch fail on it.

The comparison itself is simple. Any key in the new map that was missing from the old one, or whose value differs, goes into `changed` with its new value. I use `Objects.equals` because the `values` map is filled straight from `definition.evaluate(...)`, which returns a `Boolean`. Nothing in these lines rules out a null there, and a plain `equals` or unboxing would throw. A key that goes from absent to null counts as a change, because `containsKey` is checked first. Keys present before and missing now go into `removed`, computed as the old key set minus the new one. If both results are empty, no listener is called at all. That is the quiet case for repeated requests with stable flags.

An example with a listener registered: `cachedValues` holds {a=true, b=false} and the next evaluation produces {a=true, b=true, c=false}. Today the scheduler gets the three-entry map and nothing else happens. With the new lines the scheduler call is unchanged, and the listener then receives changed = {b=true, c=false} and removed = {}. A second example: the cache holds {a=true, b=true} and the evaluation yields only {a=true}. The listener receives changed = {} and removed = {b}. If the evaluation yields {a=true, b=true} again, the listener is not called.

The first evaluation is the one case that needs a decision. `cachedValues` starts as an empty `HashMap`, so the first real evaluation reports every key as changed. I think that is correct. A listener that registers early learns the initial values through the same channel as every later update, and it needs no separate bootstrap call. A listener that registers after some evaluations gets nothing until something changes. It can call `getValues()` right after registering if it needs the current state.

Ordering inside `storeValues` matters. I capture the previous map in a local before the field is reassigned. The new cache is assigned and the scheduler is invoked before dispatch. So a listener that calls `getValues()` from inside its callback sees the new values, consistent with the change it is being told about. Because `previous` is a local, a listener that somehow triggers a nested `evaluateFlags` does not corrupt the outer diff. The outer dispatch compares the two maps it captured.

Listeners are foreign code, and one that throws must not stop the others. It also must not propagate out of `evaluateFlags` into `RequestProcessor`, where it would break request handling that works today. So each callback is wrapped in a catch of `RuntimeException` and reported with `Logger.error(tag, ..., e)`, the same call the constructor already uses for its own failure. The message is a plain literal. The other notifications then continue.

Listeners receive unmodifiable views of fresh collections, never the `values` map itself. That map is the same object that is given to the scheduler, and a listener mutating it would corrupt what the scheduler consumer sees. The views are shared between the listeners of one dispatch, which is safe because none of them can modify the views.

One edge case comes from the loop in `evaluateFlags`. When `branchFlag` is non-zero the loop breaks after the first definition, and `values` holds at most one entry. `storeValues` already treats whatever it receives as the complete new state and replaces the cache with it. The diff follows the same rule, so in that situation flags absent from the short map are reported as removed. That matches what `getValues()` returns afterwards, and I prefer the notification to agree with the cache rather than second-guess it.

There is also a threading point. Callbacks run synchronously on whichever thread calls `evaluateFlags`, which is probably the request-processing path. Listeners that touch UI have to hop threads themselves. I'll say this in the interface's comment so nobody assumes main-thread delivery. `cachedValues` is package-private, and other code could conceivably assign it directly. Any such assignment would bypass the diff. Probably nothing does this, but the dispatch only claims to cover evaluations that go through `storeValues`.

Besides the new interface, field, and methods, the imports need `HashSet`, `Objects`, `Set` and `CopyOnWriteArrayList`. Nothing existing is renamed. `getValues`, `evaluateFlags` and the `ChangeCallback` overrides keep their signatures and behaviour. The overrides path through `storeOverrides` is left alone, because overrides are persisted state, not the evaluated values callers react to.

Tests should pin down the following. A listener registered before the first evaluation receives every key as changed. A repeat evaluation with identical results produces no callback. A flipped value appears in `changed` with its new value. A dropped key appears only in `removed`. Null values compare without throwing. A listener that throws does not prevent a second listener from being called and does not make `evaluateFlags` throw. Registering the same listener twice yields one callback, and after `removeFlagChangeListener` no further callbacks arrive. `getValues()` called inside a callback returns the new map.

@@ -2,8 +2,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlagEvaluator implements ChangeCallback {
    static final String tag;
@@ -13,6 +17,7 @@
    Map<String, Boolean> cachedValues = new HashMap<>();
    private final ConfigHolder sdkContext;
    private ActionHandler scheduler;
+   private final CopyOnWriteArrayList<FlagChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
    public FlagEvaluator(DataStore dataStore, ConfigHolder sdkContext) {
       this.sdkContext = sdkContext;
@@ -71,8 +76,10 @@
    }
 
    private void storeValues(Map<String, Boolean> values) {
+      Map<String, Boolean> previous = this.cachedValues;
       this.cachedValues = Collections.unmodifiableMap(new HashMap<>(values));
       this.scheduler.invoke(strings[0], this.version(), new Object[]{values});
+      this.dispatchChanges(previous, this.cachedValues);
    }
 
    private void storeOverrides(Map<String, Boolean> values) {
@@ -82,6 +89,48 @@
 
    public Map<String, Boolean> getValues() {
       return Collections.unmodifiableMap(new HashMap<>(this.cachedValues));
+   }
+
+   public void addFlagChangeListener(FlagChangeListener listener) {
+      if(listener != null) {
+         this.changeListeners.addIfAbsent(listener);
+      }
+   }
+
+   public void removeFlagChangeListener(FlagChangeListener listener) {
+      this.changeListeners.remove(listener);
+   }
+
+   // Compares the previous and current evaluated values and tells every listener which flags
+   // are new or different and which disappeared. Silent when nothing changed.
+   private void dispatchChanges(Map<String, Boolean> previous, Map<String, Boolean> current) {
+      if(this.changeListeners.isEmpty()) {
+         return;
+      }
+
+      Map<String, Boolean> changed = new HashMap<>();
+      for(Map.Entry<String, Boolean> entry : current.entrySet()) {
+         String key = entry.getKey();
+         if(!previous.containsKey(key) || !Objects.equals(previous.get(key), entry.getValue())) {
+            changed.put(key, entry.getValue());
+         }
+      }
+
+      Set<String> removed = new HashSet<>(previous.keySet());
+      removed.removeAll(current.keySet());
+      if(changed.isEmpty() && removed.isEmpty()) {
+         return;
+      }
+
+      Map<String, Boolean> changedView = Collections.unmodifiableMap(changed);
+      Set<String> removedView = Collections.unmodifiableSet(removed);
+      for(FlagChangeListener listener : this.changeListeners) {
+         try {
+            listener.onFlagsChanged(changedView, removedView);
+         } catch (RuntimeException e) {
+            Logger.error(tag, "Flag change listener failed", e);
+         }
+      }
    }
 
    static {
@@ -124,4 +173,10 @@
 
       return (new String(chars)).intern();
    }
+
+   // Receives the flags whose evaluated value is new or different, and the flags that are no
+   // longer evaluated. Called synchronously on the thread that runs evaluateFlags.
+   public interface FlagChangeListener {
+      void onFlagsChanged(Map<String, Boolean> changed, Set<String> removed);
+   }
 }
